The SMS resend countdown cannot be stopped once it starts. If the one-time-password request fails, for example because the captcha answer is wrong, the "get code" button stays disabled for the full minute, so the user has to wait before trying again with a corrected captcha. Starting the countdown a second time also runs two timers that both write to the same label. I want a running countdown to end early, with the button restored, whenever the one-time-password request fails. Screens should also be able to stop it themselves, and a new countdown should replace any old one.

Today startCountdown builds an interval observable, takes 60 ticks and maps them to 59 down to 0. It disables the TextView in doOnSubscribe and writes "Ns" into it on every tick. Only onComplete gives the label back its "获取验证码" text and re-enables it. The Observer's onSubscribe is an empty body, so the Disposable is thrown away. Nothing in the model can stop the timer, and it is not in the inherited disposables container either, unlike the captcha, one-time-password and register requests in the class.

That matters most in requestOneTimePasswordInto. When the server rejects the request, onError passes the failure to ErrorHandler and puts the message into promptText, but the countdown keeps running. The screen calls startCountdown when the user taps the button, and that probably happens together with the request. Say the tap comes first and the request fails a couple of seconds later. The label keeps going 57s, 56s and on down to 0s, and the button becomes usable again only after completion, about 59 seconds in. The user sees an error prompt and a button that refuses to be pressed. No code was sent, so there is nothing to wait for.

The fix is to keep hold of the countdown and give the model a way to end it. I add two private fields, countdownDisposable and countdownView. They hold the running subscription and the label it drives, and both are null while no countdown runs. onSubscribe stores d in countdownDisposable and also adds it to disposables. Clearing the model therefore probably stops the timer too, so it no longer writes into a view whose screen is gone. onComplete resets both fields after it restores the label, so a finished countdown leaves nothing behind.

The new public stopCountdown disposes the stored subscription and restores the stored label with the same text and enabled state that completion sets. It does nothing when no countdown is running. The failure branch of requestOneTimePasswordInto calls it right after promptText is set. The screen then shows the error and a usable button at the same moment, and the user can fix the captcha and ask again. In the example above the label now goes back to "获取验证码" and enabled as soon as the error arrives, not at the 59-second mark. On success nothing changes, and the countdown runs to the end as before.

I put the label restore in stopCountdown through tv_code.post rather than touching the view directly. ApiCallback results probably already arrive on the main thread, but I cannot be sure about every caller of stopCountdown. View.post is always safe, needs no new import, and matches how the countdown itself already works: it does all its writes on the main thread through observeOn.

A second startCountdown call while one is running needs care. I considered calling stopCountdown at the top of startCountdown, but that would be wrong. stopCountdown's restore is posted and would run after doOnSubscribe has already disabled the button for the new countdown, so the new countdown would start with an enabled button. startCountdown therefore only disposes the previous subscription and then records the new view. The new doOnSubscribe disables the button straight away and the first tick writes "59s" over whatever the old one left. Today two calls a few seconds apart give two interval streams writing alternately, for example "59s" from the new one and "56s" from the old one in the same second. The old one's onComplete also re-enables the button while the new one still counts. With the change only the new stream remains.

A disposed subscription never reaches onComplete, so the old countdown cannot clear the fields that now belong to the new one. That is why onComplete can simply null both fields without checking which countdown they belong to. A disposed Disposable stays in the disposables container until the model is cleared. That is harmless, because disposing it again does nothing, and it avoids relying on container methods this class does not use yet.

Other callers see only additions. Nothing in the data binding touches the countdown, and requestOneTimePassword still returns its fresh LiveData. ErrorHandler still receives rspData first, promptText still shows the message, and the captcha and register endpoints keep the same parameters and signatures. stopCountdown is public so the activity can also end the countdown itself, for instance when it switches to password registration. The doc comment on startCountdown gains a sentence that completion is no longer the only way the button comes back.

A test should pin down a few things. After startCountdown followed by stopCountdown, the label reads "获取验证码" and is enabled, and no further "Ns" text appears. A failing one-time-password request while the countdown runs re-enables the button. Calling stopCountdown with no countdown running changes nothing. Two startCountdown calls in a row leave a single countdown, and the button stays disabled until it ends. A normal countdown with no failure still ends on "0s" and then restores the label exactly as before.

@@ -88,6 +88,12 @@
       */
      public MutableLiveData<Resource<LogInBean>> loginLiveData=new MutableLiveData<>();
     public BaseLiveData<ResultBean> openAppData = new BaseLiveData<>();
+    /**
+     * The running resend countdown and the label it drives, kept so that stopCountdown can end it
+     * early and restore the label. Both are null while no countdown runs.
+     */
+    private Disposable countdownDisposable;
+    private TextView countdownView;
 
 
     public RegisterModel(@NonNull Application application) {
@@ -99,9 +105,17 @@
     /**
      * interval emits 0, 1, 2… once a second, starting at once. take(60) keeps 0 through 59, and
      * map turns them into 59 down to 0. The label therefore reads 59s first and 0s last, and then
-     * completion restores the button.
+     * completion restores the button. stopCountdown ends it sooner and restores the button the
+     * same way.
      */
     public void startCountdown(TextView tv_code) {
+        // A countdown still running from an earlier call is only disposed here, not restored, so
+        // the new one's doOnSubscribe keeps the button disabled and one timer drives the label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownView = tv_code;
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -127,6 +141,8 @@
                         // label and the enabled state are restored together.
                         tv_code.setText("获取验证码");
                         tv_code.setEnabled(true);
+                        countdownDisposable = null;
+                        countdownView = null;
                     }
 
 
@@ -140,8 +156,36 @@
                     @Override
                     public void onError(Throwable e) {}
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        // Kept so stopCountdown can end it, and in disposables so it stops with
+                        // the other work of this model.
+                        countdownDisposable = d;
+                        disposables.add(d);
+                    }
                 });
+    }
+
+    /**
+     * Ends a running resend countdown early and gives the label back its text and enabled state,
+     * as completion would. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        TextView tv_code = countdownView;
+        countdownView = null;
+        if (tv_code != null) {
+            // Posted to the view so the label is touched on the main thread whatever thread calls.
+            tv_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_code.setText("获取验证码");
+                    tv_code.setEnabled(true);
+                }
+            });
+        }
     }
     public  MutableLiveData<Resource<SMSlCodeBean>> requestOneTimePassword(){
       // Gives requestOneTimePasswordInto a fresh LiveData, so each call gets its own result
@@ -262,6 +306,9 @@
                   public void onError(ApiException throwable) {
                       ErrorHandler.handle(throwable, throwable.getCode(), rspData);
                       promptText.set(throwable.getMessage());
+                      // No code was sent, so the user may ask again at once instead of waiting
+                      // out the countdown.
+                      stopCountdown();
 
                   }
 
